The web login tests pass activity results back by hand, one `returnResult` call per screen, in reverse order. Only the Weibo test checks that the inner screen has finished before its result goes back. The URS registration test, with three nested screens, checks neither screen. It also never looks at the user that was reported.

I want a single way to hand results back through a chain of screens, given in the order they were opened. Each inner screen should be confirmed finished first. The registration test should also check the reported user the way the Weibo test does.

Both login tests end the same way. After `follow` delivers the service answer, the test walks back out of the screens it opened, calling `returnResult(outer, inner)` once per step. The Weibo test has one step, `returnResult(login, weibo)`, and asserts `weibo.isFinishing()` just before it. The URS registration test has two steps, `returnResult(urs, register)` and then `returnResult(login, urs)`. A comment reminds the reader that the inner screen must go first.

The weakness is that the order and the finishing check are left to each test. In the registration test nothing confirms that `register` finished after the service answer, or that `urs` finished once it received the registration result. If either screen stayed open, the test would still feed a result to its parent and could pass. It would not be checking the real flow, where a screen only reports back when it closes. Nor is anything protecting the reverse order except a comment. Swapping the two calls is an easy slip, and the test would then deliver a result to `login` before `urs` has one.

I'll add a private helper, `returnResults(Activity... screens)`. It takes the screens outermost first, the same order the test opened them with `next`. It walks from the last index down to 1. At each step it asserts that `screens[i]` is finishing and then calls `returnResult(screens[i - 1], screens[i])`. The call sites then read the way the flow was built: `returnResults(login, weibo)` and `returnResults(login, urs, register)`. The helper also asserts it got at least two screens, because a single screen has nowhere to send a result and the loop would silently do nothing.

I considered keeping separate `returnResult` calls and just adding `assertTrue(x.isFinishing())` before each one, as the Weibo test does. That repeats the same two lines at every level and still leaves the order to the author. The helper is small and sits next to the tests that use it. The single-step `returnResult` still exists for any case that needs it. The helper declares `throws Exception`, like the test methods, because I'm not certain `returnResult` throws no checked exception. I'll pass the screen's simple class name into the assertion message, so a failure says which screen stayed open.

Here is the registration test as an example. Today the two calls run with no checks, so a `register` that never finished still passes. With the new line, `returnResults(login, urs, register)` first asserts `register.isFinishing()` and returns its result to `urs`. It then asserts `urs.isFinishing()` and returns the result of `urs` to `login`. The order of calls on the activities is exactly the same as before. The only difference is the two new finishing assertions. For the Weibo test, `returnResults(login, weibo)` makes one pass of the loop: it asserts `weibo.isFinishing()` and calls `returnResult(login, weibo)`. That is the same check and call the test makes today, so the explicit `assertTrue(weibo.isFinishing())` folds into the helper and no check is dropped.

The `urs` assertion is the one real new demand on the code under test. It relies on the URS screen closing once registration hands it a result. The test already expects `urs` to pass a result on to `login` and `login` to report the login, so this is probably true. It is still the line most likely to expose a difference if that screen behaves otherwise.

The second gap is the reported user. The Weibo test reads `users.get(0)` and checks its login type, its `devId`, and that its token matches the stored account. The registration test only checks the default account's id and the event text. I'll add `assertEquals(1, users.size())` to both tests, so a duplicated report would fail. In the registration test I'll also assert that the reported `user.devId` equals the `devId` already read from `getDevInfo()`. That id is already used to build the expected register URL, so it is at hand. Finally I'll assert that `user.token` equals the token of `getDefaultAccount()`. The Weibo test makes the same kind of check through `findAccount(...).token`, so the stored account type probably carries `token` in both cases. I'm deliberately leaving out a login type assertion for URS, since nothing in this test says what that value should be.

Everything else stays as it is. That covers the URL assertions, the `follow` arguments, `waitForEvents(1)`, and the existing default account and event assertions. The phone registration and forgotten password test opens pages but never returns results, so it doesn't use the helper. The file header says results are passed back from the innermost screen outward. That stays true, and I'll extend it to say each inner screen must have finished first. The comment inside the registration test changes to explain that screens are listed in the order they were opened.

What the tests now pin down: every nested web login screen closes before its parent sees its result; exactly one user is reported per login; and in the registration flow that user carries the same device id and token as the stored default account.

@@ -2,7 +2,8 @@
  * Tests logins that run through the service's web pages, using LoginTestBase helpers. Each test
  * starts authentication, clicks a channel on the login screen, opens each activity it starts, and
  * waits past the loading page for the service URL. It then follows a service answer URL and passes
- * results back from the innermost screen outward. The tests check the URLs, built from game id,
+ * results back from the innermost screen outward, checking that each inner screen has finished
+ * before its result is handed on. The tests check the URLs, built from game id,
  * device id and client version "a1.13.3", and the stored and reported account.
  */
 package com.netease.mpay;
@@ -35,9 +36,9 @@
 
         // The appended weibo_name becomes the stored account id, found below under login type 3.
         follow(weibo, url + "&weibo_name=wbfan", "success");
-        assertTrue(weibo.isFinishing());
-        returnResult(login, weibo);
+        returnResults(login, weibo);
         waitForEvents(1);
+        assertEquals(1, users.size());
         User user = users.get(0);
         assertEquals(Arrays.asList("login " + user.uid), events);
         assertEquals(3, user.loginType);
@@ -58,12 +59,16 @@
         assertEquals(server.serviceBaseUrl() + "/register?game_id=g1&device_id=" + devId + "&cv=a1.13.3", url);
 
         follow(register, url + "&username=carol%40163.com&password=pw", "success");
-        // Results go back from the inner screen first: register to urs, then urs to login.
-        returnResult(urs, register);
-        returnResult(login, urs);
+        // Screens are listed as they were opened; results go back from the inner screen first:
+        // register to urs, then urs to login, each screen finishing before its parent hears.
+        returnResults(login, urs, register);
         waitForEvents(1);
         assertEquals("carol@163.com", new AccountStore(game).getDefaultAccount().accountId);
         assertEquals(Arrays.asList("login " + new AccountStore(game).getDefaultAccount().channel), events);
+        assertEquals(1, users.size());
+        User user = users.get(0);
+        assertEquals(devId, user.devId);
+        assertEquals(user.token, new AccountStore(game).getDefaultAccount().token);
     }
 
     @Test
@@ -82,4 +87,18 @@
         click(urs, R.id.netease_mpay__login_forget_password);
         assertEquals("https://reg.163.com/reg/reg_mob2_retake_pw.jsp", shadowOf(webView(next(urs))).getLastLoadedUrl());
     }
+
+    /**
+     * Passes results back along a chain of screens, innermost first. The screens are given
+     * outermost first, in the order they were opened; each inner screen must already be finishing
+     * when its result is handed to the screen that opened it.
+     */
+    private void returnResults(Activity... screens) throws Exception {
+        assertTrue("need at least two screens", screens.length >= 2);
+        for (int i = screens.length - 1; i > 0; i--) {
+            Activity inner = screens[i];
+            assertTrue(inner.getClass().getSimpleName() + " should be finishing", inner.isFinishing());
+            returnResult(screens[i - 1], inner);
+        }
+    }
 }
